The text box on a consult card does not belong to the card. Views are reused while the chat scrolls, so words typed on one card can appear on another and be missing from the first. The contact button also stays active while a request is under way, so repeated taps send the same message again, and the box keeps its text after a successful send. Each card should keep its own unsent text, block its button until the request is answered, empty the box once that text is sent, and keep it after a failure.

The card is an input form living inside a recycled list row, and the present code treats it as if the row and the message were the same thing. `bindView` takes the `ViewHolder` from the tag, reads the adviser id, makes `layoutFreeIm` visible and installs a click listener. Nothing there touches `etMsg`, so whatever the box held for the previous message stays in it when the view is given to the next one.

Take two consult cards with message ids 41 and 42. The user types "hello" on 41 and scrolls until the same view is bound to 42. Under the present lines the box on 42 shows "hello", although nobody typed it there, and the fresh listener works on that box. If 41 later comes back on a different view, it shows whatever that view last held, probably nothing. The draft follows the view and not the message.

The second gap is in sending. The listener builds the Tina request, and the two callbacks only show a toast, 提交失败 or 提交成功. The button is never disabled, so two taps before an answer start two requests with the same content. After a success the box still holds the sent text, which invites a third. The user sees no state on the card, only a toast that passes.

Both gaps have one cause: there is no state per message. I want two small pieces of it, the unsent text and whether a request is in flight, both keyed by `uiMessage.getMessageId()`. The provider is the natural owner, because the program registers a single `ConsultCardProvider` as the template and that instance serves every card. A consequence worth knowing is that a draft also survives closing and reopening the chat, for as long as the process lives.

The cheap alternative is to clear the box in `bindView`. That stops text leaking to another card, but it also destroys a draft whenever the list rebinds a row, which can happen while the user is typing, for instance when a new message arrives. Keeping the state in the `ViewHolder` has the original fault again, since the holder is exactly what gets recycled. So the holder only records which message it currently shows, and the text lives in `drafts`.

To fill `drafts` I attach one `TextWatcher` per view in `newView` and let it write under `holder.messageId`. Attaching a watcher on each bind would mean removing the previous one every time, or the watchers would pile up. With a single watcher the order in `bindView` matters: the new id must be in the holder before the text is replaced, otherwise clearing the box for 42 would erase the draft of 41. An empty box removes its entry, so the map holds only cards with something unsent.

With that in place the example runs differently. Typing on 41 stores "hello" under 41. When the view moves to 42, the id becomes 42 first, `showCardState` finds no draft, and the box is set to the empty string; the watcher then removes an entry for 42 that does not exist, and 41 is untouched. When 41 is bound again, on any view, the box gets "hello" back with the cursor at the end.

A rebind of the same message needs care, because calling `setText` on a focused box moves the cursor and disturbs the input method. `showCardState` therefore compares first and leaves the box alone when the text already matches. Since the watcher keeps the draft in step with the box, that is the normal case during typing, and only a real change of message or a cleared draft leads to a write.

For sending, the id goes into `sendingIds` just before the Tina call and the button is disabled at once. Both callbacks and the `catch` block go through `finishSending`, which takes the id out and refreshes the card. The `catch` matters more than before: an exception thrown while the request is being started is swallowed today, and that would now leave a button disabled for good, because no callback would come. It stays silent to the user, as it is now, but the button returns.

The answer may arrive after the user has scrolled. The view that was tapped may by then show 42, while 41 sits on another view with its button disabled. Refreshing only the tapped holder would leave 41 stuck until its next bind, and touching it blindly would alter the wrong card. So the provider keeps the set of holders it has made and refreshes those whose `messageId` matches. The set is weak because the provider outlives the chat screens; a holder is kept alive by its own view's tag, so it drops out once the view is collected.

I leave the box editable during the request, since disabling it would take focus away. That raises the question of what success should clear. If the user sends "hello" and has changed the box to "hello again" by the time the answer comes, the newer text was never sent, so it has to stay. The success callback drops the draft only when it still equals `contact_msg`; in the plain case the box empties. On failure the draft is left as it is, so the user can tap again without retyping.

The maps and sets are plain collections without locking. Bind and text events run on the main thread, and the Tina callbacks already show toasts directly, so they are probably delivered there too; that should be confirmed. The other point to check is the message id. It is probably local to the signed-in account, so after an account change within one process an old draft could meet a new message with the same number. The recipient, the request content and the toast texts are not part of this and stay as they are.

A test should bind one view to 41, type, bind it to 42 and expect an empty box, then bind 41 on a second view and expect the text back. It should check that the button is disabled after a tap and enabled after either callback, including when the card has moved to another view meanwhile. It should pin the three endings for the text: cleared on success, kept on failure, kept on success when it was changed in between. A rebind of the same message in the middle of typing should leave the cursor where it was.

@@ -4,14 +4,17 @@
  * the view's tag, which bindView reads back when a view is recycled. bindView loads the target
  * user id from the data cache into a shared field. It then installs a click listener that checks
  * the text, caches it, posts the request through Tina and shows the outcome as a toast using the
- * constructor's context. The conversation-list summary is a fixed string resource.
+ * constructor's context. Unsent text and running requests are tracked per message id, because the
+ * views are recycled between messages. The conversation-list summary is a fixed string resource.
  */
 package com.alvatia.bundle_im.message_provider;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 竹菁官方消息
  */
@@ -48,6 +58,18 @@
      * Every card therefore sends to whichever id the cache held at the latest bind.
      */
     private String userId;
+    /**
+     * Unsent text by message id. A card with an empty box has no entry.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
+    /**
+     * Ids of the messages whose request has been started and not yet answered.
+     */
+    private final Set<Integer> sendingIds = new HashSet<>();
+    /**
+     * The holders of all card views, held weakly because this provider outlives the chat screens.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ConsultCardProvider(Context context) {
         this.context = context;
@@ -58,6 +80,10 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         userId = ZbjDataCache.getInstance().getStringData("im.key.official.adviser");
         holder.layoutFreeIm.setVisibility(View.VISIBLE);
+        final int messageId = uiMessage.getMessageId();
+        // The id has to change before the text does, since the text watcher stores under it.
+        holder.messageId = messageId;
+        showCardState(holder);
         // Setting the listener on each bind replaces the one left from the view's previous
         // message, so a recycled card carries only one listener.
         holder.contactBtn.setOnClickListener(v -> {
@@ -74,20 +100,29 @@
                 request.setToUserId(userId);
                 request.setContent(contact_msg);
                 request.setRelationType(1);
+                sendingIds.add(messageId);
+                holder.contactBtn.setEnabled(false);
                 // The success toast hangs on onSuccess; a failed request shows a failure toast.
                 Tina.build().call(request).callBack(new TinaSingleCallBack<ZbjTinaBaseResponse>() {
                     @Override
                     public void onFail(TinaException exception) {
+                        finishSending(messageId);
                         ZbjToast.show(context, "提交失败");
                     }
 
                     @Override
                     public void onSuccess(ZbjTinaBaseResponse entity) {
+                        // Text changed after the tap has not been sent, so it is kept.
+                        if (contact_msg.equals(drafts.get(messageId))) {
+                            drafts.remove(messageId);
+                        }
+                        finishSending(messageId);
                         ZbjToast.show(context, "提交成功");
                     }
                 }).request();
             }catch (Exception e){
-
+                // A request that could not be started gets no callback to free the button.
+                finishSending(messageId);
             }
 
         });
@@ -110,6 +145,26 @@
         holder.layoutFreeIm = view.findViewById(R.id.layoutFreeIm);
         holder.contactBtn = view.findViewById(R.id.contact_btn);
         holder.etMsg = view.findViewById(R.id.etMsg);
+        // One watcher per view is enough: it follows the holder to whichever message it shows.
+        holder.etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    drafts.remove(holder.messageId);
+                } else {
+                    drafts.put(holder.messageId, s.toString());
+                }
+            }
+        });
+        holders.add(holder);
         view.setTag(holder);
         return view;
     }
@@ -124,7 +179,36 @@
     }
 
 
+    /**
+     * Puts the draft and the button state of the holder's current message on screen.
+     */
+    private void showCardState(ViewHolder holder) {
+        String draft = drafts.get(holder.messageId);
+        if (draft == null) {
+            draft = "";
+        }
+        // Matching text is left alone, so a rebind during typing does not move the cursor.
+        if (!TextUtils.equals(draft, holder.etMsg.getText())) {
+            holder.etMsg.setText(draft);
+            holder.etMsg.setSelection(holder.etMsg.length());
+        }
+        holder.contactBtn.setEnabled(!sendingIds.contains(holder.messageId));
+    }
+
+    /**
+     * Ends the request of one message and refreshes its card, which may have moved to another view.
+     */
+    private void finishSending(int messageId) {
+        sendingIds.remove(messageId);
+        for (ViewHolder holder : holders) {
+            if (holder.messageId == messageId) {
+                showCardState(holder);
+            }
+        }
+    }
+
     static class ViewHolder {
+        int messageId;
         Button contactBtn;
         LinearLayout layoutFreeIm;
         EditText etMsg;
